The fallback row for unsupported message types only works if the im_unknow_tips text contains the exact phrase 马上升级. If the text is reworded or translated so that the phrase is missing, binding the row throws an exception, although this row exists precisely so that an unknown message does no harm. The row should show its text whatever the wording is, and the user should still be able to start the update check from it: when the phrase is missing, the whole text should act as the underlined link. Texts that contain the phrase must look and behave as they do now.

This row is the safety net for messages the app has no view for. In convert, after the superclass bind, it reads im_unknow_tips, looks up 马上升级 with indexOf, and puts two spans on the four characters from that position: an UnderlineSpan and an UpdateMsgSpanClick. The comment above the lookup admits the weak point itself: the resource text has to contain the phrase, since indexOf gives -1 otherwise. Nothing acts on that -1. It goes straight into setSpan as the start of the range.

SpannableString rejects a range that starts below zero with an IndexOutOfBoundsException, and nothing in convert catches it. The failure therefore comes before setText, during binding, so the user does not even get a plain message. RecyclerChatItemAdapter creates this holder for both the left and the right chat layout, so sent and received messages of an unknown type are equally exposed. A wording change in a string resource should not be able to take down a conversation.

Two inputs make it concrete. Take the text 该消息暂不支持,马上升级, where the phrase starts at index 8. Today linkStart is 8, the end is 12, and both spans cover the last four characters. With the new lines the start is again 8, the end is 8 plus the phrase length of 4, and the result is identical. Now take the text Please upgrade, which is 14 characters long. Today linkStart is -1, the first setSpan call gets the range -1 to 3, and it throws. With the new lines the negative start is noticed, the range becomes 0 to 14, and the complete sentence is underlined and clickable.

The main choice is what to do when the phrase is missing. Skipping both spans would stop the exception, but it would leave a row that tells the user about an unsupported message and offers no way forward. The comment on the content click handlers says that only the link in this row reacts, so without a link the row is inert. Linking the whole text keeps the one action the row offers, and the underline still shows that the text can be tapped. It costs some precision in what is highlighted, which I find acceptable for a fallback.

Another route would be to move the phrase into a string resource of its own, so that each language could supply a matching pair. That is a reasonable thing to do later, but it reaches beyond this class, and it would not remove the failure: two resources can drift apart just as a resource and a literal can. The code has to survive a mismatch in any case, so I handle that first and leave the resources alone.

The length deserves attention at the same time. clickTextLength is a hand-counted 4 that is correct only as long as nobody touches the literal beside it. I want the phrase to live in one constant, UPDATE_PHRASE, and the end of the range to come from its length(), so that the search and the range cannot disagree. The text is also fetched twice at present, once for the search and once for the SpannableString. Reading it once and passing it on means the range is always computed from the very string it is applied to.

I put the range decision and the two spans into a private method, buildLinkedTips, which takes the text and returns the finished SpannableString. convert is then left with binding: set the text, set the movement method. The span flags stay as they are, exclusive at both ends for the underline and exclusive-inclusive for the click span. The order of the two setSpan calls stays too, so a text that contains the phrase gets exactly the spans it gets today. If the phrase occurs twice, indexOf still picks the first one, as before.

Several comments stop being true once the link can be the whole text. The header describes only a four-character phrase, the remark on LinkMovementMethod speaks of the phrase being underlined, and the comment on the content clicks mentions the phrase link. Each needs rewording, and the header should state the fallback. The old remark that the resource must contain the phrase goes away, because it no longer holds. LinkMovementMethod itself is needed in both cases, since it is what hands taps to the click span.

A test should pin both branches by looking at the spans on the bound text. With the phrase present, there is one UnderlineSpan and one UpdateMsgSpanClick, both from the phrase start to four characters later. With the phrase absent, binding completes, the text is unchanged, and both spans run from 0 to the text length. A text consisting only of the phrase is a useful boundary, because both branches would give 0 to 4. AisenChatTextView probably keeps the spans it is handed, but that has to be checked before asserting on the view's own text. Whether any current translation already lacks the phrase also still has to be checked; the fix is right either way.

@@ -1,8 +1,8 @@
 /*
  * Shows the fallback row for a chat message whose type has no dedicated view: after the shared
  * bind in ChatViewHolder, it fills the body with the im_unknow_tips text, underlines its
- * four-character 马上升级 phrase and makes it clickable, and a tap on that phrase runs an update check
- * through CheckUpdateUtil.
+ * 马上升级 phrase and makes it clickable, and a tap on that phrase runs an update check through
+ * CheckUpdateUtil. When the text does not contain the phrase, the whole text becomes the link.
  */
 package com.calrizo.taltatra.netease.im.viewholder;
 
@@ -22,6 +22,11 @@
 import com.calrizo.taltatra.widget.emojitextview.AisenChatTextView;
 
 public class ChatUnKnownTypeViewHolder extends ChatViewHolder {
+    /**
+     * The part of im_unknow_tips that acts as the update link.
+     */
+    private static final String UPDATE_PHRASE = "马上升级";
+
     private AisenChatTextView textView;
 
     public ChatUnKnownTypeViewHolder(Context context, View view, RecyclerView recyclerView, RecyclerView.Adapter adapter, String sessionId, int sessionType) {
@@ -33,27 +38,14 @@
     public void convert(RecyclerHolder holder, Object item, int position) {
         super.convert(holder, item, position);
 
-        // indexOf finds where the phrase starts, and clickTextLength 4 is its length, so both
-        // spans cover just those characters; the resource text has to contain the phrase, since
-        // indexOf gives -1 otherwise.
-        int linkStart = context.getString(R.string.im_unknow_tips).indexOf("马上升级");
-        int clickTextLength = 4;
-
-        SpannableString spannableString = new SpannableString(context.getString(R.string.im_unknow_tips));
-
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, linkStart, linkStart + clickTextLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UpdateMsgSpanClick(context), linkStart, linkStart + clickTextLength,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
-        // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the phrase
+        textView.setText(buildLinkedTips(context.getString(R.string.im_unknow_tips)));
+        // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the link
         // would be underlined but would not react.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Taps and long presses on this row's content do nothing; only the phrase link reacts.
+     * Taps and long presses on this row's content do nothing; only the update link reacts.
      */
     @Override
     public void onContentClick() {
@@ -63,6 +55,27 @@
     @Override
     public void onContentLongClick() {
 
+    }
+
+    /**
+     * Returns the tips text with its update link set. The link covers UPDATE_PHRASE; a text
+     * without that phrase, such as a reworded or translated one, is linked as a whole, so the
+     * row still shows and still leads to the update check.
+     */
+    private SpannableString buildLinkedTips(String tips) {
+        int linkStart = tips.indexOf(UPDATE_PHRASE);
+        int linkEnd = linkStart + UPDATE_PHRASE.length();
+        if (linkStart < 0) {
+            linkStart = 0;
+            linkEnd = tips.length();
+        }
+
+        SpannableString linkedTips = new SpannableString(tips);
+        linkedTips.setSpan(new UnderlineSpan(), linkStart, linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkedTips.setSpan(new UpdateMsgSpanClick(context), linkStart, linkEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return linkedTips;
     }
 
     class UpdateMsgSpanClick extends ClickableSpan implements View.OnClickListener {
